When an answer is posted, the server's reply is parsed on the main thread, even though the request itself runs in the background. The handling of a failed post is also copied into several branches that have drifted apart: a reply with an unrecognised msc code reports FAIL but leaves no AnswerPost event, so those failures never reach analytics. Please have the reply interpreted off the main thread, and have every failed post logged and reported in the same way. Toasts, the texts they show, existing events and what callers receive should stay as they are.

The background half of this task does very little at present. runInBackground stores whatever ApiClient.post returns in the response field and returns null. Everything that gives the reply a meaning happens later in onResult, which onPostExecute calls on the main thread. That includes building the JSONObject from the whole text, reading msc and digging the answer id out of data. A small reply costs little, but there is a background thread already in hand when the text arrives, and nothing about parsing needs the main thread.

The second weakness is how failure is expressed. onResult has five places that call the listener with FAIL: a null reply, text that does not parse, msc 600, msc 610, and the final branch for any other code. The first four each log an AnswerPost event with "false" and the reply as its label. The last does not. The branches for 600 and 610 are identical in everything they do, apart from a comment and a blank line.

That last branch is where the copying has caused a real gap. If the server answers with a code this class does not know, or with valid JSON that has no msc at all, the listener hears FAIL and analytics hears nothing. Without a listener, nothing happens at all. An unexpected code is arguably the failure most worth counting, because nobody has planned for it, so its absence skews any view of how often posting fails.

The smallest remedy would be one more trackEvent call in the last branch. It closes the gap in the events, but it leaves five failure paths that each have to remember the same steps, and it leaves parsing where it is. I prefer to separate two questions that onResult mixes: what the reply means, and what to do about it. The first is pure computation on a string and belongs in the background step. The second touches toasts and the callers' callbacks and belongs on the main thread.

So a static method, readReply, turns the raw text into a small immutable value, Outcome, holding the status, the answer id, an optional message for the user and the label for the event. runInBackground stores that value instead of the text. onResult then has one path: show the message if there is one, log one event, call the listener if there is one. A failure cannot skip the event any more, because there is no separate failure branch left to forget it.

I considered handing the value over as the result of the background step, which is the more usual AsyncTask shape. But runInBackground returns Void and onPostExecute takes Void, and those types probably come from StringAsyncTask, which other tasks presumably extend too. Keeping a field, as the class already does for the reply, avoids touching that. The ordering argument in the field's comment applies equally to the new value: it is written in the background step and read only after onPostExecute begins.

The field needs a sensible starting value. Today, if runInBackground were ever to finish without assigning response, the null check would turn that into FAIL. A null Outcome would crash instead. I therefore initialise the field to a failed outcome with no reply. I do not know that the base class ever gets to onPostExecute without a completed background step, but the starting value keeps the present result at almost no cost.

Toasts must not move to the background with the parsing. readReply only chooses the text, and onResult passes it to showLongToast on the main thread. The choice itself stays as it is: for 600 and 610 the server's msg, or "Something went wrong try again" when msg is absent. For the other failures the message is null, and null means that nothing is shown. I also keep the sequence of toast, then event, then listener, which is what the 600 and 610 branches follow now.

It is tempting to show the fallback text for unknown codes as well, since the reporting is being unified. I leave that alone. The callers I know of, FeedListFragment and CommentMenu, each pass their own ResultCallback to AnswerPostTask.execute, and they may well show something of their own on FAIL; a new toast could then double up. Logging is invisible to the user and carries no such risk, so the extra event is the only difference in outward behaviour.

Take a reply of {"msc":"650","msg":"Question closed"}. Under the present lines errorCode is "650", none of the three comparisons match, and the final branch calls the listener with FAIL and null; no event is logged. Under the new lines readReply skips the 700 branch, leaves message null because the code is neither 600 nor 610, and returns a failed outcome labelled with the reply. onResult shows nothing, logs AnswerPost with "false" and that text, and gives the listener the same FAIL and null.

Now take {"msc":"700","data":{"id":"42"}}. Today this logs AnswerPost with "true" and "Ans" and gives the listener SUCCESS and "42". The new path builds an outcome with SUCCESS, "42", no message and the label "Ans", and onResult produces the same event and the same call. If data is missing, answerId is still null and the status is still SUCCESS. I keep that leniency, because the server has said that the answer was accepted and callers already have to cope with it.

A null reply deserves a moment's care because of its label. The present code logs response + "", which for null gives the text "null" rather than a null reference. The factory for failed outcomes builds the label with the same expression, so that event keeps its exact value. Unparseable text likewise keeps its stack trace and is logged in full; the trace is simply printed from the background thread.

Three comments have to change with the code. The header says that runInBackground stores the raw reply and onPostExecute parses it, which would no longer be true. The comment on 600 and 610 ends by saying that unknown codes show nothing and log no event, and half of that becomes false. The description above onResult lists the ways to fail, and that knowledge now sits with readReply, while onResult only needs to describe how it reports.

A test should pin down the table of replies: null, text that is not JSON, an empty object, 600 with and without msg, 610, an unknown code, and 700 with and without data. For each it should check the status and id given to the listener, whether a toast appears and with what text, and that exactly one AnswerPost event is logged with the right label. The empty object and the unknown code are the cases whose event count goes from zero to one. A run with a null listener is worth including too, since the event should be logged then as well.

@@ -2,9 +2,9 @@
  * Posts an answer off the main thread and reports the outcome through a ResultCallback. The static
  * execute method adds the current user id under "db" unless the caller set it, then starts the
  * task on the shared thread pool. Without a logged-in user it asks for login first, and after a
- * SUCCESS it calls itself again with the same params. runInBackground stores the raw reply, and
- * onPostExecute parses it on the main thread. msc "700" means success and carries the new answer
- * id; anything else is FAIL.
+ * SUCCESS it calls itself again with the same params. runInBackground posts the answer and also
+ * interprets the reply, so onPostExecute only reports the outcome on the main thread. msc "700"
+ * means success and carries the new answer id; anything else is FAIL.
  */
 package com.test.task;
 
@@ -29,9 +29,10 @@
     private ResultCallback listener;
     /**
      * Written on the background thread in runInBackground and read in onResult after
-     * onPostExecute; AsyncTask runs these steps in that order.
+     * onPostExecute; AsyncTask runs these steps in that order. It starts as a failure without a
+     * reply, so onResult always has something to report.
      */
-    private String response;
+    private Outcome outcome = Outcome.failed(null, null);
 
 
     public AnswerPostTask(JSONObject params, ResultCallback listener) {
@@ -75,60 +76,54 @@
 
     @Override
     protected Void runInBackground(String... params) {
-        response = ApiClient.post(ApiPaths.createAnswerPath, this.params);
+        outcome = readReply(ApiClient.post(ApiPaths.createAnswerPath, this.params));
         return null;
     }
 
     /**
-     * Calls a non-null listener once on every path. A null or unparseable reply, msc 600 or 610,
-     * and any other code all give FAIL.
+     * Runs on the background thread, so it only works out what the reply means and shows nothing.
+     * A null or unparseable reply, msc 600 or 610, and any other code all give FAIL.
      */
-    protected void onResult(Void aVoid) {
-        if (response == null) {
-            AnalyticsTracker.trackEvent("AnswerPost", "false", response + "");
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-            }
-            return;
+    private static Outcome readReply(String reply) {
+        if (reply == null) {
+            return Outcome.failed(null, null);
         }
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(reply);
         } catch (JSONException e) {
             e.printStackTrace();
-            AnalyticsTracker.trackEvent("AnswerPost", "false", response + "");
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-            }
-            return;
+            return Outcome.failed(reply, null);
         }
         String errorCode = jsonObject.optString("msc", "");
         if (errorCode.equals("700")) {
-            AnalyticsTracker.trackEvent("AnswerPost", "true", "Ans");
             JSONObject data = jsonObject.optJSONObject("data");
             // A reply with msc 700 but no "data" object still reports SUCCESS, with a null answer
             // id.
             final String answerId = data != null ? data.optString("id") : null;
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.SUCCESS, answerId);
-            }
-        } else if (errorCode.equals("600")) {
+            return new Outcome(DisplayUtils.FetchStatus.SUCCESS, answerId, null, "Ans");
+        }
+        String message = null;
+        if (errorCode.equals("600") || errorCode.equals("610")) {
             // For 600 and 610 the server's "msg" is shown, or the fallback text when "msg" is
-            // absent. Unknown codes show nothing and log no event.
-            DisplayUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
-            AnalyticsTracker.trackEvent("AnswerPost", "false", response + "");
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-            }
-        } else if (errorCode.equals("610")) {
-            DisplayUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
+            // absent. Unknown codes show nothing but are still logged.
+            message = jsonObject.optString("msg", "Something went wrong try again");
+        }
+        return Outcome.failed(reply, message);
+    }
 
-            AnalyticsTracker.trackEvent("AnswerPost", "false", response + "");
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-            }
-        } else if (listener != null) {
-            listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
+    /**
+     * Reports the outcome on the main thread: shows its message if it has one, logs one event and
+     * calls a non-null listener once.
+     */
+    protected void onResult(Void aVoid) {
+        if (outcome.message != null) {
+            DisplayUtils.showLongToast(outcome.message);
+        }
+        boolean posted = outcome.status.equals(DisplayUtils.FetchStatus.SUCCESS);
+        AnalyticsTracker.trackEvent("AnswerPost", posted ? "true" : "false", outcome.eventLabel);
+        if (listener != null) {
+            listener.onResult(outcome.status, outcome.answerId);
         }
     }
 
@@ -136,4 +131,25 @@
     protected void onPostExecute(Void result) {
         onResult(result);
     }
+
+    /**
+     * What a reply came to. message is null when the user should be shown nothing.
+     */
+    private static final class Outcome {
+        final DisplayUtils.FetchStatus status;
+        final String answerId;
+        final String message;
+        final String eventLabel;
+
+        Outcome(DisplayUtils.FetchStatus status, String answerId, String message, String eventLabel) {
+            this.status = status;
+            this.answerId = answerId;
+            this.message = message;
+            this.eventLabel = eventLabel;
+        }
+
+        static Outcome failed(String reply, String message) {
+            return new Outcome(DisplayUtils.FetchStatus.FAIL, null, message, reply + "");
+        }
+    }
 }
